The icon at the end of the country search box stops matching what it does once the field has been focused. Leave the empty field and the clear icon stays. Type something and erase it, and the search icon returns, but tapping it only closes the dropdown and keyboard. It never starts a search again.

The search icon should appear only when the box is empty and not in use, and tapping it should always focus the field. Otherwise the clear icon should show: it clears any text, or, with nothing typed, closes the search and leaves the field.

The end icon of the search box has two jobs: it starts a search when the box is idle, and it clears or closes the search when the box is in use. Which job applies depends on two facts, whether the field has text and whether it has focus. The present code never looks at both together, and that is where the icon and its action come apart.

At setup the drawable and its description come from the text alone, and the watcher's `afterTextChanged` repeats that choice on every change. The click handler installed there also looks only at the text: blank means `requestFocus()`, anything else means clear the text and hide the keyboard. Up to the first focus this is consistent, because the search icon really does lead into the field.

The focus listener then breaks the agreement. When `hasFocus` is true it forces the clear icon and installs a second click handler, which on blank text dismisses the dropdown and hides the keyboard, and otherwise clears the text. There is no branch for losing focus, so neither the icon nor the handler goes back. From the first focus onward, the handler that calls `requestFocus()` is gone for as long as that view lives.

Take a user who focuses the field, types "Fr", moves focus elsewhere and taps the icon. Today the text becomes empty, so the watcher draws the search icon. A second tap reaches the focus-time handler, which finds the text blank and calls `dismissDropDown()` and `hideKeyboard()`. Nothing is open, so nothing seems to happen, and the magnifier is dead. With the new code the first tap clears the text and draws the search icon, and the second finds a blank, unfocused field and calls `requestFocus()`.

A shorter case shows the opposite mismatch. The user focuses the empty field and then leaves it without typing. Today the clear icon stays on an empty box nobody is using, since only a text change would redraw it. With the new code the loss of focus redraws it, and blank text without focus gives `ic_search_icon` and `search_esims_label`. Likewise, typing "F" and deleting it while still in the field shows the search icon today, although a tap closes things; the new code keeps the clear icon there.

The smallest repair would be an else branch in the focus listener that puts the old icon and handler back. I don't want that, because it keeps two handlers swapping places and leaves the watcher deciding from text alone, so the focused and erased case would still be wrong. Instead I put the drawing rule in one function, `renderSearchEndIcon`, called at setup, on text changes and on both focus gain and loss. The tap rule goes in another, `onSearchEndIconClick`, attached once and reading text and focus at the moment of the tap. No stale handler can then be left behind.

The tap has three outcomes. With text, it clears the text; if the field is focused the keyboard is left alone so the user can go on typing, and if it isn't, `hideKeyboard()` still runs as the setup handler does today. Blank and focused closes the dropdown and the keyboard. Blank and unfocused focuses the field. I keep `isNullOrBlank()` as the test, so a field holding only spaces still counts as empty, as it does now.

The closing case needs one addition: the field must give up focus. Today a tap on the empty focused field hides the keyboard but leaves the field focused. Under a rule that depends on focus, the clear icon would then stay and further taps would do nothing, which is the same dead end in another form. Calling `clearFocus()` after `hideKeyboard()` returns the box to its idle state. I hide the keyboard first because the helper may rely on the currently focused view to find its window.

On some devices, particularly when driven by a hardware keyboard, the platform may hand focus straight back after `clearFocus()`. The icon stays honest there too, since it is redrawn from `isFocused` whenever focus comes or goes, but the behaviour is worth checking by hand.

Reacting to focus loss brings a lifecycle concern the gain-only listener doesn't have. A focused view can lose focus while its fragment's view is being removed, when reading the fragment's `binding` property is probably no longer safe. The new listener therefore reaches `searchInputLayout` through the enclosing `with(binding)` receiver, which is a captured object, and the drawing function touches only that layout and its own `editText`. The tap handler does read `binding` for `dismissDropDown()`, as the focus-time handler does now, and a tap needs a live view.

There is also the choice of click listener. The setup handler is wrapped in `LambdaClickListener`, an alias for a debounced listener, while the focus-time one is a plain lambda. With a single handler I keep the debounced wrapper, because a quick double tap on the search icon could otherwise focus the field and close it again at once. The cost is that two very quick taps while the field is focused may count as one, which seems right for an icon whose meaning changes between taps. Outside the search box nothing moves: the fragment is referred to elsewhere by its class and by `DEFAULT_INDEX`, and both stay as they are, while the two new functions are private.

A test should walk the four combinations of text and focus and check both the icon and the result of a tap. It should include focus then blur with nothing typed, typing "Fr" then blur, clear and tap again, and erasing text while focused. It should also check that closing an empty search leaves the field unfocused and that the next tap focuses it. Finally, removing the view while the field holds focus should not throw, since that is a path on which the focus listener now does work it previously skipped.

@@ -6,7 +6,8 @@
  * own scroll view; without it, it hides its app bar and scrolls the host activity's views instead.
  * onViewCreated sets the view model's countryCode first and then collects three flows (load state,
  * package list, filter suggestions) in the view lifecycle scope. Each text change in the search
- * field goes back to the view model through updateCountryFilter.
+ * field goes back to the view model through updateCountryFilter. The field's end icon follows both
+ * its text and its focus.
  */
 package io.mivezo.app.mobile.esim.fragment
 
@@ -144,14 +145,11 @@
       searchInputLayout.apply {
         setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
 
-        // Set from the current text because the watcher below only reacts to later edits; restored
-        // text such as "Fr" starts with the clear icon.
-        val isEmpty = editText?.text.isNullOrBlank()
-
-        setEndIconDrawable(if (isEmpty) R.drawable.ic_search_icon else R.drawable.ic_clear_text)
-        setEndIconContentDescription(if (isEmpty) R.string.search_esims_label else R.string.clear_text)
-
-        // Switches the end icon between search and clear as the text changes.
+        // Drawn once up front because the watcher below only reacts to later edits; restored text
+        // such as "Fr" starts with the clear icon.
+        renderSearchEndIcon()
+
+        // Redraws the end icon as the text changes; the focus listener does so as focus changes.
         editText?.addTextChangedListener(
           object : TextWatcher {
             override fun beforeTextChanged(
@@ -173,26 +171,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-              val isTextEmpty = editable.isNullOrBlank()
-              setEndIconDrawable(if (isTextEmpty) R.drawable.ic_search_icon else R.drawable.ic_clear_text)
-              setEndIconContentDescription(
-                if (isTextEmpty) R.string.search_esims_label else R.string.clear_text,
-              )
+              renderSearchEndIcon()
             }
           },
         )
-        // Empty field: the icon focuses it; otherwise it clears the text and hides the keyboard.
-        // Once the field gains focus, the listener set at focus time replaces this one.
-        setEndIconOnClickListener(
-          LambdaClickListener {
-            if (editText?.text.isNullOrBlank()) {
-              editText?.requestFocus()
-            } else {
-              editText?.text = null
-              hideKeyboard()
-            }
-          },
-        )
+        // The only click listener the icon gets; it reads the text and focus again on each tap.
+        setEndIconOnClickListener(LambdaClickListener { onSearchEndIconClick() })
       }
 
       // Set before the collectors start; it may be null when no id was passed.
@@ -280,30 +264,9 @@
       }
       with(binding) {
         searchInputEditText.apply {
-          // On focus gain the end icon is forced to the clear icon whatever the text, and its
-          // click now closes the dropdown and keyboard when the field is empty, or clears the text
-          // otherwise. Losing focus restores neither; only the earlier watcher switches the
-          // drawable as the text changes.
-          setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-              binding.searchInputLayout.apply {
-                // Read at each click, so the click below acts on the text as it is then, not as
-                // it was when focus arrived.
-                val isEmpty = { editText?.text.isNullOrBlank() }
-
-                setEndIconDrawable(R.drawable.ic_clear_text)
-                setEndIconContentDescription(R.string.clear_text)
-                setEndIconOnClickListener {
-                  if (isEmpty()) {
-                    binding.searchInputEditText.dismissDropDown()
-                    hideKeyboard()
-                  } else {
-                    editText?.text = null
-                  }
-                }
-              }
-            }
-          }
+          // Runs on both gain and loss. Focus can also be lost while the view is torn down, so
+          // this uses the layout of the enclosing receiver, not the fragment's binding property.
+          setOnFocusChangeListener { _, _ -> searchInputLayout.renderSearchEndIcon() }
           setOnClickListener {
             // Tapping the field opens the dropdown even with no text, where the threshold alone
             // would not.
@@ -366,6 +329,40 @@
    */
   fun getEsimId() = arguments?.getString("ESIM_ID_ARG_KEY")
 
+  /**
+   * Shows the search icon only while the field is blank and unfocused, the one state in which a
+   * tap starts a search; with text or focus it shows the clear icon.
+   */
+  private fun TextInputLayout.renderSearchEndIcon() {
+    val isIdle = editText?.text.isNullOrBlank() && editText?.isFocused != true
+
+    setEndIconDrawable(if (isIdle) R.drawable.ic_search_icon else R.drawable.ic_clear_text)
+    setEndIconContentDescription(if (isIdle) R.string.search_esims_label else R.string.clear_text)
+  }
+
+  /**
+   * Clears any text; with none, closes the search when the field is focused and focuses it when
+   * it is not.
+   */
+  private fun TextInputLayout.onSearchEndIconClick() {
+    val input = editText ?: return
+
+    when {
+      !input.text.isNullOrBlank() -> {
+        input.text = null
+        // A focused field keeps its keyboard so that typing can go on.
+        if (!input.isFocused) hideKeyboard()
+      }
+      input.isFocused -> {
+        binding.searchInputEditText.dismissDropDown()
+        hideKeyboard()
+        // Giving up focus brings the search icon back through the focus listener.
+        input.clearFocus()
+      }
+      else -> input.requestFocus()
+    }
+  }
+
   companion object {
     // Delay in milliseconds before scrollToTop starts its smooth scroll.
     const val DELAY = 500L
